The collection timer updates collectionFarAway on the activity, but nothing tells the code that started the timer when collection comes within 75 minutes, so that code has to poll the flag. Let whoever creates the timer optionally supply an action that runs once at that moment, also when collection is already that close or the timer finishes without a closer tick. The flag must be false by then. Existing two-argument Java construction must keep working.

On every tick the timer compares millisUntilFinished with 75 minutes and writes the result to activity.collectionFarAway. That is a plain assignment repeated each second, and the moment when the value turns from true to false passes without any signal. Code that wants to react to it, for example by refreshing part of the order screen, has to read the flag repeatedly. The timer already knows the exact tick, so it is the natural place to announce it.

There is a related gap at the end. onFinish only sets the button text and never touches collectionFarAway. CountDownTimer calls onFinish directly from start() when the delay is zero or negative, and it can also go straight to onFinish if the device has slept past the end. In both cases no tick below 75 minutes takes place, so the flag keeps whatever value it had. An action triggered only from onTick would be skipped there, and one triggered from onFinish without updating the flag could run while the flag still says that collection is far away.

I therefore move the comparison into one private function that stores the flag and runs the action the first time the result is false. onTick passes it millisUntilFinished and onFinish passes it 0. A boolean in the timer keeps the action to one run per instance, and I set it before running the action. Comparing with the previous value of activity.collectionFarAway would be shorter, but that property belongs to the activity and may already be false when the timer starts, in which case the action would never run.

The action is an optional last constructor parameter of type Runnable, with null as its default. LiveDataObserver is Java and constructs the timer with collectionDelay and activity, then starts it at once. Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. Runnable also suits a Java caller better than a Kotlin function type, which would require returning Unit. Without an action, the only difference for that caller is that the flag is also set to false on finish.

Take a tick with 4,500,000 ms left, followed by one with 4,499,000 ms left. Today the flag becomes true and then false, and nothing else marks the change. With the new code the flag gets the same two values, the action runs on the second tick, and a later tick at 4,498,000 ms does not run it again. With a delay of 0, today only the button text changes. Afterwards the flag becomes false, the action runs, and then the same text is set. In that case the action runs before start() returns, so a caller must not assume that the timer has already been stored in a field.

Tests should pin down the boundary at 4,500,000 and 4,499,999 ms, a single run over several near ticks followed by onFinish, and a run from onFinish when no near tick came before it. They should also check that collectionFarAway is already false inside the action, and that the two-argument constructor still works from Java.

@@ -1,8 +1,9 @@
 /*
  * A one-second CountDownTimer that updates the collect button's label until collection opens. Each
  * tick stores on the activity whether collection is still 75 minutes or more away. It then shows
- * either an hours:minutes:seconds clock or a number of days. When it finishes, it changes the
- * label to the tap-to-collect text.
+ * either an hours:minutes:seconds clock or a number of days. When it finishes, it marks collection
+ * as no longer far away and changes the label to the tap-to-collect text. An optional action runs
+ * once when collection comes within 75 minutes.
  */
 package app.orderview
 
@@ -16,12 +17,18 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-internal class CollectionCountdownTimer(millisInFuture: Long, private val activity: OrderActivity) :
-    CountDownTimer(millisInFuture, 1000L) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class CollectionCountdownTimer @JvmOverloads constructor(
+    millisInFuture: Long,
+    private val activity: OrderActivity,
+    private val onCollectionNear: Runnable? = null
+) : CountDownTimer(millisInFuture, 1000L) {
+
+    // True once collection has been found near, so that the action runs at most once.
+    private var nearReported = false
 
     override fun onTick(millisUntilFinished: Long) {
-        // 75 minutes is 4,500,000 ms, so at 4,499,999 ms left this becomes false.
-        activity.collectionFarAway = millisUntilFinished >= TimeUnit.MINUTES.toMillis(75L)
+        updateFarAway(millisUntilFinished)
         // The absolute time when collection starts, used for the calendar-day checks.
         val target = System.currentTimeMillis() + millisUntilFinished
         // A clock countdown when the collection starts today or tomorrow, otherwise the days left
@@ -50,7 +57,20 @@
         }
     }
 
+    // Stores the flag on the activity first, so that the action already sees the new value.
+    private fun updateFarAway(millisLeft: Long) {
+        // 75 minutes is 4,500,000 ms, so at 4,499,999 ms left this becomes false.
+        val farAway = millisLeft >= TimeUnit.MINUTES.toMillis(75L)
+        activity.collectionFarAway = farAway
+        if (!farAway && !nearReported) {
+            nearReported = true
+            onCollectionNear?.run()
+        }
+    }
+
     override fun onFinish() {
+        // The timer can finish without any tick below 75 minutes, for example with a delay of zero.
+        updateFarAway(0L)
         activity.findViewById<Button>(id.tapToCollectBtn).text =
             activity.getString(R.string.order_bottom_sheet_collection_tap_to_collect)
     }
